The score record keeps every figure (total score, teacher score, grade ranking, class ranking, number of students) only as raw text. Any screen that wants to compare, sort or do arithmetic on these values has to parse them itself, and has to decide separately how to treat empty, padded or non-numeric text. Callers already compare against the empty string before showing values. The record should offer numeric readings of these figures, with a caller-chosen fallback for missing or unreadable text. The stored text and the existing getters and setters must stay exactly as they are.

Right now ScoreInfo is a plain holder. The header comment says it outright: all scalar values stay as text with no parsing. The fields totalscore, scoretea, graderanking, classrankingtea and allnum are plainly numeric in meaning. A score and a teacher score may carry decimals, while rankings and a student count are whole numbers. Yet the only way to read them is as String through getTotalscore, getScoretea and the others.

What I know of the callers shows the cost. The adapter checks `!"".equals(score.getScoretea())` and `!"".equals(score.getClassrankingtea())` before putting the text on screen. Showing text is fine, but it tells me the values arrive from JSON as strings that can be empty. Any code that wants a number, for example to sort students by score, to highlight a rank, or to compare a ranking against the student count, would need its own null check, empty check, trim and try/catch around a parse. Each place would do that slightly differently. The record that owns the values is the natural home for one consistent reading of them.

I want to add numeric readers next to the existing getters. There will be one per numeric field: getTotalscoreValue and getScoreteaValue return double, and getGraderankingValue, getClassrankingteaValue and getAllnumValue return int. Each takes a default value from the caller and returns it when the text cannot be read as a number. I am leaving the existing String getters and setters untouched. The adapter and both QueryScoreDetailActivity classes use them, and the JSON mapping through JSONUtils.fromJson probably depends on the field names and the setter signatures. The stored format therefore does not change either. The new methods only read.

I considered two other ways of getting there and rejected both. One is to change the field types to numbers. That would break every caller that compares against "" or passes the text to setText, and it would probably break the JSON mapping. The other is to return boxed Integer or Double with null meaning "absent". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default keeps call sites to one expression. A screen that wants to treat a missing rank as 0, as -1, or as "last" can say so where it reads the value.

All five readers share the actual parsing through two private static helpers, parseDecimal and parseWhole. Both treat a null argument as absent, trim surrounding whitespace, and treat an empty result as absent. Then they attempt Double.parseDouble or Integer.parseInt and return the default on NumberFormatException. Trimming matters because server text padded with spaces would otherwise fail to parse as a whole number. It also means a value that is only spaces counts as missing, which is stricter than the adapter's exact comparison against "". The stored string itself is never trimmed or rewritten.

One edge case needs care in the decimal helper. Double.parseDouble accepts the literal words "NaN" and "Infinity" and returns those special values. A score of NaN would quietly poison any sum or comparison a caller makes, so the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns the default in those cases as well. The whole-number helper has no such issue, because Integer.parseInt only accepts an optional sign and digits.

Another edge case is a ranking or count written with a decimal part, such as "12.0". Integer.parseInt rejects it, so getGraderankingValue falls back to the default. I prefer that to silently truncating a decimal parse. A ranking of 12.5 makes no sense, and rounding it would hide bad data. I will state this in the method comments so nobody is surprised that "12.0" does not read as 12. A negative value such as "-3" parses as -3. I leave it alone, because judging whether a negative rank is meaningful is not the record's job.

Some examples. A record whose totalscore is " 87.5 " currently gives back exactly " 87.5 " from getTotalscore, and that stays true. The new getTotalscoreValue(0) gives 87.5. With totalscore set to "" or never set, getTotalscoreValue(-1) gives -1. With the text "absent" it also gives -1 instead of throwing. For a ranking, graderanking "12" makes getGraderankingValue(0) return 12, and "12.0" or "" makes it return 0. Through getGraderanking, getClassrankingtea and getAllnum the rankings and the student count still read exactly as they were stored.

Beyond the new methods, one other thing has to change: the class header comment. It currently says values stay as text with no parsing, and that would become misleading. I will reword it so the values are still stored as text, exactly as set, with numeric readers that parse on demand and fall back to a caller-given default. Each new method also gets a short comment that names the field it reads, the default behaviour, and, for the whole-number ones, the rejection of decimal text. I am deliberately not touching the list field or its comments. The list's sharing semantics have nothing to do with this feature.

I am also not adding anything that combines fields, such as a ratio of graderanking to allnum. The meaning of allnum relative to the two rankings is probably "number of students in the grade", but the record does not say so. A derived figure built on that guess could be wrong for the class ranking. The readers expose each field on its own terms, and any combination stays with the screen that knows what it means.

Tests should pin these down. Plain numbers parse, and surrounding spaces are ignored. Null, empty and whitespace-only text yield the default. Non-numeric text yields the default without an exception. "NaN" and "Infinity" yield the default for the decimal readers. "12.0" yields the default for the whole-number readers. A test should also confirm that calling any reader leaves the corresponding String getter's result identical to what was set, spaces included. Finally, records built through the no-argument constructor, where every field is null, should return the default from all five readers.

@@ -1,6 +1,7 @@
 /*
  * Gathers nine String values and a list of ScoreInfoDetail objects into one record, set by the
- * constructor or setters and read back by getters. All scalar values stay as text with no parsing.
+ * constructor or setters and read back by getters. All scalar values are stored as text exactly as
+ * set; the numeric readers parse on demand and fall back to a caller-given default.
  * The list is held by reference, so this object shares it with whoever passed it in.
  */
 package com.renvarex.schoolconnect.bean;
@@ -73,6 +74,14 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * Reads the total score as a number, ignoring surrounding spaces. Returns defaultValue when
+	 * the text is null, blank or not a finite number. The stored text is not changed.
+	 */
+	public double getTotalscoreValue(double defaultValue) {
+		return parseDecimal(totalscore, defaultValue);
+	}
+
 	public String getGraderanking() {
 		return graderanking;
 	}
@@ -81,6 +90,14 @@
 		this.graderanking = graderanking;
 	}
 
+	/**
+	 * Reads the grade ranking as a whole number, ignoring surrounding spaces. Returns
+	 * defaultValue when the text is null, blank or not a whole number (so "12.0" is rejected).
+	 */
+	public int getGraderankingValue(int defaultValue) {
+		return parseWhole(graderanking, defaultValue);
+	}
+
 	public String getFnvrrealname() {
 		return fnvrrealname;
 	}
@@ -97,6 +114,14 @@
 		this.scoretea = scoretea;
 	}
 
+	/**
+	 * Reads scoretea as a number, ignoring surrounding spaces. Returns defaultValue when the text
+	 * is null, blank or not a finite number. The stored text is not changed.
+	 */
+	public double getScoreteaValue(double defaultValue) {
+		return parseDecimal(scoretea, defaultValue);
+	}
+
 	public String getClassrankingtea() {
 		return classrankingtea;
 	}
@@ -105,6 +130,14 @@
 		this.classrankingtea = classrankingtea;
 	}
 
+	/**
+	 * Reads classrankingtea as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the text is null, blank or not a whole number (so "12.0" is rejected).
+	 */
+	public int getClassrankingteaValue(int defaultValue) {
+		return parseWhole(classrankingtea, defaultValue);
+	}
+
 	public String getFnvrstuschid() {
 		return fnvrstuschid;
 	}
@@ -119,6 +152,14 @@
 
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
+	}
+
+	/**
+	 * Reads allnum as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+	 * text is null, blank or not a whole number (so "40.0" is rejected).
+	 */
+	public int getAllnumValue(int defaultValue) {
+		return parseWhole(allnum, defaultValue);
 	}
 
 	/**
@@ -137,4 +178,46 @@
 			ArrayList<ScoreInfoDetail> listScoreInfoDetail) {
 		this.listScoreInfoDetail = listScoreInfoDetail;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal number, falling back to defaultValue when the text is null,
+	 * blank, not a number, or names NaN or an infinity.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, falling back to defaultValue when the text is null,
+	 * blank or not a plain integer.
+	 */
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
